The exchange request tests accept too much. After a new sort is chosen, only the final exchange request is checked, so a sort change that sends nothing, or sends the query twice, is not caught as such. The submit test covers only an empty title, so it would still pass if a real title were never sent, and it does not check which command carried the request. Make the tests establish that choosing a sort sends exactly one further exchange request, that each submission sends exactly one, and that a non-empty title arrives unchanged. Keep every existing check.

The sort check walks all recorded calls and overwrites `sent` each time the command is 1523, so only the last such request survives the loop. The three assertions that follow look at cmd 5, orderBy 3 and page 1 on that survivor. Nothing in those lines says whether the survivor was sent before or after the menu item was chosen, and nothing says how many requests there were.

That matters because opening the main screen already loads the list once, as the comment on the queued replies says. Suppose one 1523 call is recorded when the screen opens. If choosing the sort sent nothing, `sent` would be that first load, and the test would fail only because its orderBy probably differs from 3; the failure would read as a wrong sort and not as a missing reload. If choosing the sort sent the same query twice, the loop would keep the third call, all three assertions would hold, and the duplicate would pass silently.

The direct-call test has a similar gap. It passes an empty title and asserts that `hasInfoTitle()` is false. Code that dropped every title would satisfy that just as well, so the test pins one side of a condition whose other side nobody checks here. It also reads `getCalls().get(0)` without looking at the command, although the comment at the top of the class says the bodies are checked under command 1523.

Both gaps come from the same missing piece: a way to ask for all exchange requests sent so far. I want one small private helper that filters on 1523, parses each body and returns them in recorded order. The sort test can then count before the popup opens and again after the looper has run, and the submit tests can demand a single request. Keeping the loop and adding a counter to it would serve only the first test, and the submit test would need its own copy of the command filter.

For the sort test I compare against a count taken beforehand instead of writing a fixed total of two. With one request before, the expected size afterwards is 2: no reload gives 1 and fails, a double reload gives 3 and fails, and one reload passes and goes on to the cmd, orderBy and page assertions. If the main screen ever makes another 1523 call while opening, the comparison still says precisely what I mean, which is one more request because of the choice. The count has to be taken after the first looper run, so that the opening load is already included.

For the submit side I add a case with the title 满级账号, keeping the other arguments at 3, 50 and 2. Under the present lines no call with a real title exists, so a lost title goes unseen. With the new case `hasInfoTitle()` must be true and `getInfoTitle()` must equal 满级账号; a getter always accompanies the has-method in generated protobuf classes. Non-ASCII text is a useful choice, since it also exercises the string on its way through the serialised body. I repeat the cmd 1 and money 50 assertions there, so that a title cannot displace the rest of the request unnoticed.

The empty-title case keeps its three assertions and gains the size check. Going through the helper means a request recorded under another command now yields an empty list and a clear mismatch of 1 against 0, where `get(0)` would have accepted it. In the sort test, a complete absence of exchange requests likewise shows up as a count mismatch instead of a null dereference on `sent.getCmd()`.

I leave the meaning of 3 and 2 in the submit call alone, because nothing in these assertions tells which request fields they fill, and guessing would make a weak test. The callback stays empty for the same reason: these cases concern what is sent, not what comes back. The class comment speaks of the last request and of a single direct-call test, so it needs rewording, and the helper needs `ArrayList` imported.

@@ -2,8 +2,9 @@
  * Tests the exchange requests in two ways: through the main screen's exchange tab, and by calling
  * ExchangeRequests directly. Both check the ExchangeReq bodies that ServerStandIn records under
  * command 1523. The first test opens LLMainActivity, changes the sort from a popup menu, checks
- * the listed accounts and the last request sent, then taps a row to open AccountDetailActivity.
- * mCallback ignores every result, so the direct-call test only inspects what was sent.
+ * the listed accounts and the one request that the change sends, then taps a row to open
+ * AccountDetailActivity. mCallback ignores every result, so the direct-call tests only inspect
+ * what was sent.
  */
 package com.ll.llgame.module.exchange.request;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,8 @@
         Activity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The load on opening is already recorded here, so it is not mistaken for the reload.
+        int requestsBeforeSort = sentRequests().size();
         activity.findViewById(R.id.holder_sort_title_type).performClick();
         // The popup opened by the sort title is picked up from the shadow, and menu item id 3 is
         // chosen through its click listener.
@@ -86,11 +90,10 @@
         // Prices are in cents, so 12800 shows as ¥128.00 and 600 as ¥6.00.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("价格从低到高",
                 "剑侠", "满级账号", "¥128.00", "仙剑", "新手号", "¥6.00")));
-        // Keeps the last 1523 call, which is the request sent after the sort change.
-        Messages.ExchangeReq sent = null;
-        for (ServerStandIn.Call each : ServerStandIn.getCalls()) {
-            sent = each.command == 1523 ? Messages.ExchangeReq.parseFrom(each.body) : sent;
-        }
+        // The sort change sends exactly one more request, which is therefore the last one.
+        List<Messages.ExchangeReq> requests = sentRequests();
+        assertEquals(requestsBeforeSort + 1, requests.size());
+        Messages.ExchangeReq sent = requests.get(requests.size() - 1);
         // cmd 5 with orderBy 3 on page 1, so the new sort restarts from the first page.
         assertEquals(5, sent.getCmd());
         assertEquals(3, sent.getQueryStockReq().getOrderBy());
@@ -117,9 +120,39 @@
         // title field is left unset instead of holding an empty string.
         ExchangeRequests.submitItemDetail(3, 50, 2, "", mCallback);
 
-        Messages.ExchangeReq sent = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+        List<Messages.ExchangeReq> requests = sentRequests();
+        assertEquals(1, requests.size());
+        Messages.ExchangeReq sent = requests.get(0);
         assertEquals(1, sent.getCmd());
         assertEquals(50, sent.getSubmitItemDetailReq().getMoneyPerItem());
         assertTrue(!sent.getSubmitItemDetailReq().hasInfoTitle());
     }
+
+    @Test
+    public void submitItemDetailSendsAGivenTitle() throws Exception {
+        // The counterpart of the empty title: a real one has to arrive unchanged, next to the
+        // same cmd and money per item.
+        ExchangeRequests.submitItemDetail(3, 50, 2, "满级账号", mCallback);
+
+        List<Messages.ExchangeReq> requests = sentRequests();
+        assertEquals(1, requests.size());
+        Messages.ExchangeReq sent = requests.get(0);
+        assertEquals(1, sent.getCmd());
+        assertEquals(50, sent.getSubmitItemDetailReq().getMoneyPerItem());
+        assertTrue(sent.getSubmitItemDetailReq().hasInfoTitle());
+        assertEquals("满级账号", sent.getSubmitItemDetailReq().getInfoTitle());
+    }
+
+    /**
+     * Parses every request recorded so far under command 1523, in the order of the calls.
+     */
+    private static List<Messages.ExchangeReq> sentRequests() throws Exception {
+        List<Messages.ExchangeReq> requests = new ArrayList<>();
+        for (ServerStandIn.Call each : ServerStandIn.getCalls()) {
+            if (each.command == 1523) {
+                requests.add(Messages.ExchangeReq.parseFrom(each.body));
+            }
+        }
+        return requests;
+    }
 }
